The settings-screen test checks that the connection-preference chooser is refused during a ringing call, in airplane mode and with an invalid SIM. It does not check that a refusal leaves the stored preference alone, or that the chooser comes back once the cause clears. It covers no answered (off-hook) call. Its toast check can pass on a toast left over from an earlier click. The invalid-SIM flag is also left set after the test. The test should pin down these cases so that a refusal which sticks, or which quietly changes the choice, is caught.

The refusal part of the test sets a cause and then calls assertRefused. First a ringing call state on the shadowed TelephonyManager, then airplane mode, then kineto.DeviceSimInValid. Each time assertRefused resets ShadowAlertDialog, clicks the "connpref" entry and expects the matching toast text with no dialog. That proves the chooser does not open. It proves nothing about what the refusal does to the stored choice, and nothing about what happens afterwards. A screen that refused correctly could still stay stuck after the call ended and the test would pass. So would a screen that wrote a default into the INDEX_RAT_PREF slot while refusing.

The toast check is weaker than it looks. ShadowAlertDialog.reset() clears the remembered dialog, so the null check really does belong to this click. Nothing clears the remembered toast, though. getTextOfLatestToast returns whatever toast came last, from any earlier click. If one cause is checked twice in a row with the same message, the second check passes even when the second click showed nothing. Today every refusal has its own string, so this does not bite yet. It will as soon as two causes share a message, and I want to add exactly that case.

The missing cause is an answered call. The header comment says the chooser is refused "during a call", but only CALL_STATE_RINGING is exercised. CALL_STATE_OFFHOOK is the state of a call in progress and should give the same R.string.toastincall. With ringing followed by off-hook, both expect toastincall. Without a toast reset, the off-hook check would read the ringing toast and pass whatever the screen did. So assertRefused gains ShadowToast.reset() next to the existing ShadowAlertDialog.reset(). Its javadoc then says that both resets tie the checks to this click.

For the stored choice, assertRefused reads the INDEX_RAT_PREF value and kineto.CurrGanPref before the click and compares them after it. I take the values at that moment rather than passing in the expected mode. That keeps the helper's signature, and the helper still works if the test later refuses from a different stored mode. In this test the stored value is "1" and CurrGanPref is 1, set by the earlier confirmed choice. So the new checks expect "1" and 1 after every refusal.

For recovery I add a second helper, assertOffered, that takes the expected mode. It resets ShadowAlertDialog, clicks "connpref" and requires a dialog with assertNotNull. That needs a new static import from org.junit.Assert. It then checks getListView().getCheckedItemPosition() against the mode and leaves the dialog with cancel(). The test already shows that a chooser left that way keeps the stored choice. Afterwards the helper checks that the stored string is still String.valueOf(mode). Cancelling rather than confirming matters. A positive click would send a change to the engine and set RatChangeAckPending, which the earlier part of the test has to wait out. Cancel has no such side effect.

The sequence becomes: ringing refused, off-hook refused, idle, offered on 1. Then airplane on, refused, airplane off, offered on 1. Then SIM invalid, refused, SIM valid again, offered on 1. For example, with the call state at CALL_STATE_IDLE after the off-hook step, the present lines make no claim at all. The new lines require a chooser whose checked item is 1 and a stored value that is still "1". With the call state at CALL_STATE_OFFHOOK, the present lines never reach that state. The new lines require the toastincall text from a fresh toast, no dialog, and both preference values unchanged.

The invalid-SIM flag is set directly on kineto, and the existing comment says it stays set after the test. That is a leak of static state into anything that runs later in the same process. The recovery check needs it cleared anyway. So the SIM refusal runs inside try/finally, which puts kineto.DeviceSimInValid back to false even if the assertion fails. The comment is reworded to say the flag is cleared again rather than left set. The final assertOffered then shows that the screen reads the flag live rather than latching it. That the screen checks the flag on each click is probably how it works, since the flag is set between clicks and the refusal follows at once.

I considered putting the recovery checks inside assertRefused, as a single "refuse, clear, offer" helper. But clearing each cause needs different code: a call state, airplane mode, a static flag. A helper would need a callback per cause, which is more machinery than the test warrants. Two small helpers called in sequence read more plainly, and the order of the steps stays visible in the test body.

Nothing that already passes is loosened. Every old assertion stays, assertRefused only gains checks, and the earlier choice and Back-cancel steps are untouched. The header comment at the top of the file gets a clause saying that a refusal leaves the stored choice alone and that the chooser opens again on the stored mode once the cause clears. That way the summary matches what the test now pins down.

@@ -3,11 +3,13 @@
  * Wi-Fi settings link and the advanced-settings link. Until the main screen's toggle has
  * registered, the chooser only explains itself. After that a confirmed choice is stored and
  * acknowledged by the engine. The chooser is refused with a toast during a call, in airplane mode
- * or with an invalid SIM.
+ * or with an invalid SIM, leaves the stored choice alone while refused and opens again on the
+ * stored mode once the cause clears.
  */
 package com.android.kineto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +70,56 @@
 		TelephonyManager tm = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertRefused(screen, R.string.toastincall);
+		// A call in progress refuses the chooser just as a ringing one does.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertRefused(screen, R.string.toastincall);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		// A refusal lasts only as long as its cause: once that clears, the chooser opens again on
+		// the stored mode.
+		assertOffered(screen, 1);
 		Phone.airplaneMode(true);
 		assertRefused(screen, R.string.toastairplane);
 		Phone.airplaneMode(false);
-		// The invalid-SIM flag is set directly on kineto rather than through a SIM broadcast, and
-		// it stays set after the test.
+		assertOffered(screen, 1);
+		// The invalid-SIM flag is set directly on kineto rather than through a SIM broadcast, so it
+		// is cleared again here rather than left set after the test.
 		kineto.DeviceSimInValid = true;
-		assertRefused(screen, R.string.toastsiminvalid);
+		try {
+			assertRefused(screen, R.string.toastsiminvalid);
+		} finally {
+			kineto.DeviceSimInValid = false;
+		}
+		assertOffered(screen, 1);
 	}
 
 	/**
-	 * reset clears the remembered dialog, so the null check proves this click opened no chooser
-	 * rather than finding an older one.
+	 * Both resets clear what an earlier click left behind, so the toast check proves this click
+	 * showed the toast and the null check proves it opened no chooser rather than finding an
+	 * older one. The stored choice and kineto.CurrGanPref must come through the refusal unchanged.
 	 */
 	private static void assertRefused(SettingsScreen screen, int toast) {
+		String stored = GanlitePersistence.getPersistenceData(Index.INDEX_RAT_PREF.ordinal()).val;
+		int current = kineto.CurrGanPref;
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		Phone.click(screen, "connpref");
 		assertEquals(Phone.string(toast), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(stored, GanlitePersistence.getPersistenceData(Index.INDEX_RAT_PREF.ordinal()).val);
+		assertEquals(current, kineto.CurrGanPref);
+	}
+
+	/**
+	 * Opens the chooser, checks that it appears with the stored mode marked, and leaves it with
+	 * Back so the stored choice stays as it is.
+	 */
+	private static void assertOffered(SettingsScreen screen, int mode) {
+		ShadowAlertDialog.reset();
+		Phone.click(screen, "connpref");
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
+		assertEquals(mode, choice.getListView().getCheckedItemPosition());
+		choice.cancel();
+		assertEquals(String.valueOf(mode), GanlitePersistence.getPersistenceData(Index.INDEX_RAT_PREF.ordinal()).val);
 	}
 }
